Opening the overlay or battery-exemption settings screen only works from an activity context. From a service or application context, the overlay request can crash the caller and the battery request just returns false. Both should open from any context, with activity callers unaffected.

Both toOpenOverlayPermission and ignoreBattery build an Intent and pass it straight to context.startActivity without setting any launch flags. That is fine for an activity, which already has a task to host the new screen. For any other context, the platform generally expects FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, although some combinations of platform version and target SDK tolerate the omission. The two methods then fail differently: the overlay path catches only ActivityNotFoundException, so the exception reaches the caller, while ignoreBattery catches Throwable and returns false as if the screen did not exist.

Catching more exceptions in the overlay path would stop the crash, but the user would still have no way to grant the permission. Setting the flag unconditionally would fix the launch, but it would also change how the screens open for activity callers. SportAuthorityActivity passes itself to both methods, so its launches should stay in its own task. I therefore want the flag only when no activity stands behind the context, and one private helper can make that decision for both screens.

A plain `context !is Activity` test is too coarse, because a themed ContextWrapper around an activity launches correctly today and would suddenly get a new task. The helper follows baseContext until it reaches an Activity or something that is not a ContextWrapper. An Application is itself a ContextWrapper, so the loop unwraps it, finds no activity and adds the flag. A wrapper with a null base also ends the loop and gets the flag. The intent's action and package URI stay as they are, and so do both catch clauses.

Take API 30 with an app that targets it. Passing the application context to ignoreBattery currently ends in the catch and gives false; with the flag, the request screen can start and the result is true. Passing an activity gives an intent without the flag both before and after. Tests should pin down the flags for an activity, a wrapped activity and an application context, for both methods. Newer Android versions may still silently block launches from the background, so true continues to mean only that startActivity did not throw.

@@ -9,9 +9,11 @@
 package com.norribex.navigatestrategy
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -89,7 +91,7 @@
         }
         try {
             @Suppress("RedundantCompanionReference")
-            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            startSettingsScreen(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                 // The package URI narrows the settings screen to this app.
                 this.data = Uri.parse("package:${context.packageName}")
             })
@@ -109,7 +111,7 @@
         // exemption; any Throwable gives false.
         return if (context != null && checkTarget()) {
             try {
-                context.startActivity(Intent().apply {
+                startSettingsScreen(context, Intent().apply {
                     action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     data = Uri.fromParts("package", context.packageName, null)
                 })
@@ -128,4 +130,17 @@
     @JvmStatic
     fun checkTarget() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        // A wrapper around an activity launches into that activity's task, so look through it.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        // Without an activity there is no task to host the screen, so it needs its own.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
